Every band of the ball-update switch repeats its own copy of the kick test. That is the same "is the ball on this row and near one of its figures" loop, written out about a dozen times. The copies differ only in the row's height, its figure count, which rod offset applies and which way the ball is sent. One copy even places the figures with a different formula. The result is hard to read, and a fix to kick behaviour has to be repeated everywhere. I want one shared kick test used by every band. Kicks must behave exactly as they do now, with the same velocities, hitInfo values and random draws.

updateBall chooses a case from (ballY-13)/26. That is the band between two adjacent rod rows, spaced 26 px apart from y 13. Each case tests the two rows that bound its band. Cases 1 to 5 are identical in shape. Each has an "if (Math.abs(ballY-13-k)<6)" wrapper and a loop over the rod's figures that checks whether the ball lies within 10 px of a figure. On a hit it sets ballVelocityY, sets ballVelocityX to the ball's offset from the figure plus random.nextInt()%2, stores the figure and row in hitInfo, sets kickTimer to 3 and raises kicked. Cases 0 and 6 swap one of those loops for a single-figure goalkeeper test that compares against 88 directly.

Counting the rows each band touches, that body is written out twelve times, plus two keeper variants. Every copy differs in only four things. The first is the row's y, which is always 13 plus 26 times the row index. The second is the figure count, read from enemyRodCounts or playerRodCounts, or 1 for a keeper. The third is which shared offset moves the rod, rodOffset or playerRodOffset. The fourth is the kick direction, 6 for the computer and -6 for the player. The value written into hitInfo[1] is always that same row index, 0 for the top keeper through 7 for the bottom one, as the hitInfo documentation says.

The duplication has already drifted. In case 1 the player's rod at y 65 places figure i at (176/(n+1))*(1+i). Every other copy uses 176/(n+1)+i*176/(n+1). For the counts that can occur these agree. n 4 gives 35, 70, 105 and 140 either way, n 3 gives 44, 88 and 132, n 2 gives 58 and 116, and n 1 gives 88. The counts always come from ROD_LAYOUTS rows, whose values are 1 to 4, and the player's counts are assigned from a ROD_LAYOUTS row by the screen. Still, two formulas for one idea is the kind of thing that bites when a layout changes.

I plan one private method that tests a single kick row, given the row index, the figure count and whether it is a player rod. It derives the y from the row, picks the offset and the kick direction from the side, and writes hitInfo[1] from the row index. That makes the row number the single key for position and reporting alike. The goalkeepers become ordinary one-figure rows, because 176/(1+1)+0*176/2 is 88, exactly the x the keeper tests compare against today.

I considered a table describing all eight rows, each with its y, count source and side, with every case looping over it. The counts come from two arrays plus the constant 1, and enemyRodCounts is chosen in reset(). A table would either need rebuilding per match or need an indirection for the count source. Explicit calls such as kickRow(3,enemyRodCounts[1],false) keep the mapping readable in place. That mapping sends row 1 to enemyRodCounts[2], row 3 to [1] and row 5 to [0], and the player's rows 2, 4 and 6 to playerRodCounts[0], [1] and [2].

I also considered folding the steering blocks into a shared method at the same time. Those are repetitive too, but they differ in a way that may be intentional. Case 2 steers by enemyRodCounts[2] even though its enemy row is the one at y 91. I do not want to change computer behaviour under cover of a cleanup, so steering stays inline, and this task is only about the kick tests.

Behaviour has to be preserved to the draw. In the present kick tests random.nextInt() is called only when a figure hits, once per hit, inside the figure loop and in figure order. The shared method keeps that order. It tests the same rows in the same order within each case: computer row first in cases 0, 1, 3 and 5, player row first in cases 2, 4 and 6, as today. Any test with a seeded Random therefore sees the same sequence.

The row condition stays Math.abs(ballY-13-row*26)<6, which is the literal the copies used: 13 for row 0, 13+26 for row 1, and so on to 13+182 for row 7. The figure condition stays Math.abs(distance)<10. The computed distance is also assigned to ballVelocityX, so vx still comes out between -9 and 9 before the random -1, 0 or 1 is added.

Take the existing goalkeeper scenario. The ball is at x 88+playerRodOffset, y 189, with vx 0 and vy 2. The next tick moves it to y 191. The band is (191-13)/26, which is 6, and |191-195| is 4, so row 7 is in range. Today the keeper block sees ballX-playerRodOffset-88 as 0 and sets vy to -6, vx to 0 plus the random term, and hitInfo to {0, 7}. Under the shared method row 7 with one figure and playerRod true computes distance 0 and produces the same -6, the same vx and the same {0, 7}.

A second case uses the {3,4,2,1} layout, so enemyRodCounts[1] is 4, with rodOffset 0 and the ball at (72, 93). The band is 80/26, which is 3, and the row at y 91 is 2 px away. The figures stand at 35, 70, 105 and 140. Figure 1 gives distance 72-35-35, which is 2, so both versions set vy to 6, vx to 2 plus -1, 0 or 1, and hitInfo to {1, 3}. Figures 0, 2 and 3 give 37, -33 and -68 and do not kick in either version.

There are edge cases. Two figures on one rod cannot both be within 10 px of the ball, since the spacing is at least 35 px. Even if they could, the loop order and the overwriting of the fields would match the old behaviour. The kicked flag and kickTimer are set exactly as before, and kicked is still never cleared here, so the kick-sound path after the switch behaves as before. The band arithmetic, the goal handling above the switch and the full-time logic after it are untouched.

The comments that explained figure placement and vx now live on the shared method. That covers the 176/(n+1) worked examples, the ball-at-95 example and the direction of player and computer kicks. Case 0 keeps its note about the top keeper, and the steering comments in each case stay accurate because the steering code is unchanged.

A regression test should pin down kicks from each kind of row. The existing bottom-keeper test already checks vy -6. I would add a computer-rod kick, such as the y 91 example above, checking hitInfo {1, 3} and vy 6. I would also add a player-rod kick on the row at y 65, the one whose formula differed, checking hitInfo[1] of 2 and vy -6 at each figure position.

No public field, method or constant changes name or meaning. Callers that set playerRodCounts from ROD_LAYOUTS, steer playerRodOffset through keys, or place the ball and wait for ballVelocityY to become -6 all see identical results. The file gets shorter, and any later change to kick rules has one place to live.

@@ -194,37 +194,8 @@
             // 195 or more matches no case.
             case 0:
                 // Top row: the computer's single goalkeeper at x 88 plus rodOffset.
-                if (Math.abs(ballY-13)<6) {
-                    if (Math.abs(ballX-rodOffset-88)<10) {
-                        // A computer kick sends the ball down at 6 px per tick. vx becomes the
-                        // ball's offset from the figure (-9 to 9) plus random.nextInt()%2, which
-                        // is -1, 0 or 1. For example, a ball at 95 and a figure at 88 give vx 6, 7
-                        // or 8.
-                        ballVelocityY=6;
-                        ballVelocityX=ballX-rodOffset-88;
-                        ballVelocityX+=((random.nextInt()%2));
-                        hitInfo[0]=0;
-                        hitInfo[1]=0;
-                        kickTimer=3;
-                        kicked=true;
-                    }
-                }
-
-                if (Math.abs(ballY-13-26)<6) {
-                    // Figure i of an n-figure rod stands at 176/(n+1)+i*176/(n+1) plus the rod
-                    // offset. For n 3 that gives 44, 88 and 132; for n 2 it gives 58 and 116.
-                    for (int figure=0;figure<enemyRodCounts[2];figure++) {
-                        if (Math.abs(ballX-rodOffset-(176/(enemyRodCounts[2]+1))-(figure*176/(enemyRodCounts[2]+1)))<10) {
-                            ballVelocityY=6;
-                            ballVelocityX=ballX-rodOffset-(176/(enemyRodCounts[2]+1))-(figure*176/(enemyRodCounts[2]+1));
-                            ballVelocityX+=((random.nextInt()%2));
-                            hitInfo[0]=figure;
-                            hitInfo[1]=1;
-                            kickTimer=3;
-                            kicked=true;
-                        }
-                    }
-                }
+                kickRow(0,1,false);
+                kickRow(1,enemyRodCounts[2],false);
 
                 // The computer steers toward the ball by 2+winStreak/2 px per tick, here aiming at
                 // the goalkeeper at 88. The limit is tested before the step, so the offset can
@@ -242,35 +213,8 @@
 
             // Band between the computer's rod at y 39 and the player's rod at y 65.
             case 1:
-                if (Math.abs(ballY-13-26)<6) {
-                    for (int figure=0;figure<enemyRodCounts[2];figure++) {
-                        if (Math.abs(ballX-rodOffset-(176/(enemyRodCounts[2]+1))-(figure*176/(enemyRodCounts[2]+1)))<10) {
-                            ballVelocityY=6;
-                            ballVelocityX=ballX-rodOffset-(176/(enemyRodCounts[2]+1))-(figure*176/(enemyRodCounts[2]+1));
-                            ballVelocityX+=((random.nextInt()%2));
-                            hitInfo[0]=figure;
-                            hitInfo[1]=1;
-                            kickTimer=3;
-                            kicked=true;
-                        }
-                    }
-                }
-
-                if (Math.abs(ballY-13-52)<6) {
-                    for (int figure=0;figure<playerRodCounts[0];figure++) {
-                        if (Math.abs(ballX-playerRodOffset-((176/(playerRodCounts[0]+1))*(1+figure)))<10) {
-                            // A player kick sends the ball up at 6 px per tick, toward the top
-                            // edge where goals count for leftGoals.
-                            ballVelocityY=-6;
-                            ballVelocityX=ballX-playerRodOffset-((176/(playerRodCounts[0]+1))*(1+figure));
-                            ballVelocityX+=((random.nextInt()%2));
-                            hitInfo[0]=figure;
-                            hitInfo[1]=2;
-                            kickTimer=3;
-                            kicked=true;
-                        }
-                    }
-                }
+                kickRow(1,enemyRodCounts[2],false);
+                kickRow(2,playerRodCounts[0],true);
 
                 // (ballX-rodOffset)*n/176 picks a figure slot, and the rod moves so that slot's
                 // position, (slot+1)*176/(n+1), closes on the ball. For example, n 3, ballX 100
@@ -290,33 +234,8 @@
 
             // Band between the player's rod at y 65 and the computer's rod at y 91.
             case 2:
-                if (Math.abs(ballY-13-52)<6) {
-                    for (int figure=0;figure<playerRodCounts[0];figure++) {
-                        if (Math.abs(ballX-playerRodOffset-(176/(playerRodCounts[0]+1))-(figure*176/(playerRodCounts[0]+1)))<10) {
-                            ballVelocityY=-6;
-                            ballVelocityX=ballX-playerRodOffset-(176/(playerRodCounts[0]+1))-(figure*176/(playerRodCounts[0]+1));
-                            ballVelocityX+=((random.nextInt()%2));
-                            hitInfo[0]=figure;
-                            hitInfo[1]=2;
-                            kickTimer=3;
-                            kicked=true;
-                        }
-                    }
-                }
-
-                if (Math.abs(ballY-13-78)<6) {
-                    for (int figure=0;figure<enemyRodCounts[1];figure++) {
-                        if (Math.abs(ballX-rodOffset-(176/(enemyRodCounts[1]+1))-(figure*176/(enemyRodCounts[1]+1)))<10) {
-                            ballVelocityY=6;
-                            ballVelocityX=ballX-rodOffset-(176/(enemyRodCounts[1]+1))-(figure*176/(enemyRodCounts[1]+1));
-                            ballVelocityX+=((random.nextInt()%2));
-                            hitInfo[0]=figure;
-                            hitInfo[1]=3;
-                            kickTimer=3;
-                            kicked=true;
-                        }
-                    }
-                }
+                kickRow(2,playerRodCounts[0],true);
+                kickRow(3,enemyRodCounts[1],false);
 
                 nearestFigure=((ballX-rodOffset)*enemyRodCounts[2])/176;
 
@@ -332,33 +251,8 @@
 
             // Band between the computer's rod at y 91 and the player's rod at y 117.
             case 3:
-                if (Math.abs(ballY-13-78)<6) {
-                    for (int figure=0;figure<enemyRodCounts[1];figure++) {
-                        if (Math.abs(ballX-rodOffset-(176/(enemyRodCounts[1]+1))-(figure*176/(enemyRodCounts[1]+1)))<10) {
-                            ballVelocityY=6;
-                            ballVelocityX=ballX-rodOffset-(176/(enemyRodCounts[1]+1))-(figure*176/(enemyRodCounts[1]+1));
-                            ballVelocityX+=((random.nextInt()%2));
-                            hitInfo[0]=figure;
-                            hitInfo[1]=3;
-                            kickTimer=3;
-                            kicked=true;
-                        }
-                    }
-                }
-
-                if (Math.abs(ballY-13-104)<6) {
-                    for (int figure=0;figure<playerRodCounts[1];figure++) {
-                        if (Math.abs(ballX-playerRodOffset-(176/(playerRodCounts[1]+1))-(figure*176/(playerRodCounts[1]+1)))<10) {
-                            ballVelocityY=-6;
-                            ballVelocityX=ballX-playerRodOffset-(176/(playerRodCounts[1]+1))-(figure*176/(playerRodCounts[1]+1));
-                            ballVelocityX+=((random.nextInt()%2));
-                            hitInfo[0]=figure;
-                            hitInfo[1]=4;
-                            kickTimer=3;
-                            kicked=true;
-                        }
-                    }
-                }
+                kickRow(3,enemyRodCounts[1],false);
+                kickRow(4,playerRodCounts[1],true);
 
                 nearestFigure=((ballX-rodOffset)*enemyRodCounts[1])/176;
 
@@ -374,33 +268,8 @@
 
             // Band between the player's rod at y 117 and the computer's rod at y 143.
             case 4:
-                if (Math.abs(ballY-13-104)<6) {
-                    for (int figure=0;figure<playerRodCounts[1];figure++) {
-                        if (Math.abs(ballX-playerRodOffset-(176/(playerRodCounts[1]+1))-(figure*176/(playerRodCounts[1]+1)))<10) {
-                            ballVelocityY=-6;
-                            ballVelocityX=ballX-playerRodOffset-(176/(playerRodCounts[1]+1))-(figure*176/(playerRodCounts[1]+1));
-                            ballVelocityX+=((random.nextInt()%2));
-                            hitInfo[0]=figure;
-                            hitInfo[1]=4;
-                            kickTimer=3;
-                            kicked=true;
-                        }
-                    }
-                }
-
-                if (Math.abs(ballY-13-130)<6) {
-                    for (int figure=0;figure<enemyRodCounts[0];figure++) {
-                        if (Math.abs(ballX-rodOffset-(176/(enemyRodCounts[0]+1))-(figure*176/(enemyRodCounts[0]+1)))<10) {
-                            ballVelocityY=6;
-                            ballVelocityX=ballX-rodOffset-(176/(enemyRodCounts[0]+1))-(figure*176/(enemyRodCounts[0]+1));
-                            ballVelocityX+=((random.nextInt()%2));
-                            hitInfo[0]=figure;
-                            hitInfo[1]=5;
-                            kickTimer=3;
-                            kicked=true;
-                        }
-                    }
-                }
+                kickRow(4,playerRodCounts[1],true);
+                kickRow(5,enemyRodCounts[0],false);
 
                 nearestFigure=((ballX-rodOffset)*enemyRodCounts[1])/176;
 
@@ -416,33 +285,8 @@
 
             // Band between the computer's rod at y 143 and the player's rod at y 169.
             case 5:
-                if (Math.abs(ballY-13-130)<6) {
-                    for (int figure=0;figure<enemyRodCounts[0];figure++) {
-                        if (Math.abs(ballX-rodOffset-(176/(enemyRodCounts[0]+1))-(figure*176/(enemyRodCounts[0]+1)))<10) {
-                            ballVelocityY=6;
-                            ballVelocityX=ballX-rodOffset-(176/(enemyRodCounts[0]+1))-(figure*176/(enemyRodCounts[0]+1));
-                            ballVelocityX+=((random.nextInt()%2));
-                            hitInfo[0]=figure;
-                            hitInfo[1]=5;
-                            kickTimer=3;
-                            kicked=true;
-                        }
-                    }
-                }
-
-                if (Math.abs(ballY-13-156)<6) {
-                    for (int figure=0;figure<playerRodCounts[2];figure++) {
-                        if (Math.abs(ballX-playerRodOffset-(176/(playerRodCounts[2]+1))-(figure*176/(playerRodCounts[2]+1)))<10) {
-                            ballVelocityY=-6;
-                            ballVelocityX=ballX-playerRodOffset-(176/(playerRodCounts[2]+1))-(figure*176/(playerRodCounts[2]+1));
-                            ballVelocityX+=((random.nextInt()%2));
-                            hitInfo[0]=figure;
-                            hitInfo[1]=6;
-                            kickTimer=3;
-                            kicked=true;
-                        }
-                    }
-                }
+                kickRow(5,enemyRodCounts[0],false);
+                kickRow(6,playerRodCounts[2],true);
 
                 nearestFigure=((ballX-rodOffset)*enemyRodCounts[0])/176;
 
@@ -459,31 +303,8 @@
             // Band from the player's rod at y 169 to the player's goalkeeper at y 195, a single
             // figure at x 88 plus playerRodOffset.
             case 6:
-                if (Math.abs(ballY-13-156)<6) {
-                    for (int figure=0;figure<playerRodCounts[2];figure++) {
-                        if (Math.abs(ballX-playerRodOffset-(176/(playerRodCounts[2]+1))-(figure*176/(playerRodCounts[2]+1)))<10) {
-                            ballVelocityY=-6;
-                            ballVelocityX=ballX-playerRodOffset-(176/(playerRodCounts[2]+1))-(figure*176/(playerRodCounts[2]+1));
-                            ballVelocityX+=((random.nextInt()%2));
-                            hitInfo[0]=figure;
-                            hitInfo[1]=6;
-                            kickTimer=3;
-                            kicked=true;
-                        }
-                    }
-                }
-
-                if (Math.abs(ballY-13-182)<6) {
-                    if (Math.abs(ballX-playerRodOffset-88)<10) {
-                        ballVelocityY=-6;
-                        ballVelocityX=ballX-playerRodOffset-88;
-                        ballVelocityX+=((random.nextInt()%2));
-                        hitInfo[0]=0;
-                        hitInfo[1]=7;
-                        kickTimer=3;
-                        kicked=true;
-                    }
-                }
+                kickRow(6,playerRodCounts[2],true);
+                kickRow(7,1,true);
 
                 nearestFigure=((ballX-rodOffset)*enemyRodCounts[0])/176;
 
@@ -555,6 +376,40 @@
             }
         }
 
+    }
+
+    /**
+     * Tests one kick row and kicks the ball if it is within 6 px of the row and within 10 px of
+     * one of its figures. Row row lies at y 13+row*26, and the same index is stored in hitInfo[1]:
+     * 0 for the computer's goalkeeper through 7 for the player's. figures is the rod's figure
+     * count, 1 for a goalkeeper. A computer rod (playerRod false) moves with rodOffset and sends
+     * the ball down at 6 px per tick; a player rod moves with playerRodOffset and sends it up at
+     * 6 px per tick, toward the top edge where goals count for leftGoals.
+     */
+    private void kickRow(int row, int figures, boolean playerRod) {
+        int offset=(playerRod?playerRodOffset:rodOffset);
+
+        if (Math.abs(ballY-13-row*26)<6) {
+            // Figure i of an n-figure rod stands at 176/(n+1)+i*176/(n+1) plus the rod offset.
+            // For n 3 that gives 44, 88 and 132; for n 2 it gives 58 and 116; a goalkeeper's
+            // single figure stands at 88.
+            for (int figure=0;figure<figures;figure++) {
+                int distance=ballX-offset-(176/(figures+1))-(figure*176/(figures+1));
+
+                if (Math.abs(distance)<10) {
+                    // vx becomes the ball's offset from the figure (-9 to 9) plus
+                    // random.nextInt()%2, which is -1, 0 or 1. For example, a ball at 95 and a
+                    // figure at 88 give vx 6, 7 or 8.
+                    ballVelocityY=(playerRod?-6:6);
+                    ballVelocityX=distance;
+                    ballVelocityX+=((random.nextInt()%2));
+                    hitInfo[0]=figure;
+                    hitInfo[1]=row;
+                    kickTimer=3;
+                    kicked=true;
+                }
+            }
+        }
     }
 
     /**
